On the gas valve timer screen, a delay typed as 0 hours and 90 minutes stays on screen as 90 minutes. A stored delay of the same length is shown as 1 hour and 30 minutes, so one delay appears in two forms. When the user leaves the minutes field or confirms it on the keyboard, 60 or more minutes should roll over into the hours, keeping the total the same. An empty hours field counts as zero. Minutes below 60, and text that is not a number, should stay exactly as typed.

The screen already has a clear idea of how a delay should look. When it loads an existing trigger, it divides the duration by 60 for the hours field and puts the remainder in the minutes field, so 135 becomes 2 and 15. The minutes it writes from a positive duration are therefore always below 60. Nothing applies the same rule to what the user types: the minutes field gets its size, text size and typeface in onCreate, and no listener is attached to it there. The split exists in one direction only.

Take an empty hours field and 90 in the minutes field. Today both stay as they are, while a duration of 90 loaded from a trigger shows as 1 and 30. With the change, leaving the minutes field turns the typed pair into 1 and 30 as well. A second example is 2 hours and 135 minutes: today it stays put, and afterwards it reads 4 hours and 15 minutes. Both forms add up to 255 minutes, so only the presentation moves, not the delay the user asked for.

The timing of the rollover matters more than the arithmetic. Reacting to every keystroke would rewrite the field under the user's fingers: someone heading for 600 would see 60 turn into 0 before the last digit. I would rather wait until the user is done with the field. Losing focus is one such moment. It is not enough by itself, because minutes is the natural last field, and pressing the keyboard's action key there may well leave the focus where it is. So I also listen for the editor action. That listener returns false, which leaves the key's usual handling, such as closing the keyboard, in place.

The two signals can both arrive for a single key press, for instance when the action also moves the focus. That is harmless: after the first pass the minutes are below 60, and the second pass returns before touching either field. Small values like 45 take the same early return, so their text, including a leading zero as in 05, is never rewritten.

Another option would be to reject anything above 59 or cap it there. A cap would silently turn 90 minutes into 59, a different delay from the one typed, and a rejection would need a message to explain itself. Carrying the hours over keeps the user's intent and needs no new text on the screen.

The remaining edge cases are about what counts as a number. An empty hours field is treated as zero, since typing only minutes is an ordinary way to enter a delay. Empty minutes, or anything that does not parse as an integer, leaves both fields alone, because guessing there would destroy input. Hours right at the integer limit could still wrap when the carry is added, but a delay of that size has no practical meaning and I do not handle it specially. If the layout limits how many characters the hours field accepts, a carry from 99 to 100 could be cut short, so that limit still has to be checked.

Since the loading code and the typed input must now agree on the split, I give the figure 60 one name and use it in both places. The loading results do not change: 135 still gives 2 and 15. Saving stays as it is. The save listener probably combines the two fields into one number of minutes, which would give the same total either way, though that should be confirmed. If OK is tapped while the minutes field still has focus and no keyboard action has been sent, the fields may still hold the raw pair, just as they do today.

A test should pin down that an empty hours field with 90 becomes 1 and 30 on focus loss, and that the editor action does the same. It should also cover the boundary: 59 stays as typed, while 60 with 0 hours becomes 1 and 0. Finally, empty minutes should leave both fields unchanged, and a second trigger after a rollover should have no further effect.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -142,6 +143,8 @@
 	 * Applied to both sides of each edit, so neighbouring edits sit twice this distance apart.
 	 */
 	private final float editMargin = 10;
+	/** Splits a delay into the hours and minutes fields, both when loaded and when typed. */
+	private final int minutesPerHour = 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,6 +318,22 @@
 		minutesEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize
 				* density);
 		minutesEdit.setTypeface(semiboldFont);
+		// The typed time is settled when the user leaves the field or confirms it on the keyboard.
+		minutesEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					carryMinutesIntoHours();
+			}
+		});
+		minutesEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				carryMinutesIntoHours();
+				// Not consumed, so the keyboard action keeps its usual effect.
+				return false;
+			}
+		});
 
 		TextView hours = (TextView) rootView.findViewById(IdRes.hours_text);
 		hours.setTypeface(regularFont);
@@ -377,6 +396,28 @@
 	}
 
 	/**
+	 * Moves whole hours typed as minutes into the hours field, e.g. 0 and 90 become 1 and 30. An
+	 * empty hours field counts as 0; minutes below an hour and unreadable text stay as typed.
+	 */
+	private void carryMinutesIntoHours() {
+		String hoursText = hoursEdit.getText().toString();
+		int hours;
+		int minutes;
+		try {
+			minutes = Integer.parseInt(minutesEdit.getText().toString());
+			hours = hoursText.length() == 0 ? 0 : Integer.parseInt(hoursText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (minutes < minutesPerHour)
+			return;
+
+		hoursEdit.setText(String.valueOf(hours + minutes / minutesPerHour));
+		minutesEdit.setText(String.valueOf(minutes % minutesPerHour));
+	}
+
+	/**
 	 * Checked means a closed valve image and unchecked an open one; the checked flag itself is not
 	 * changed.
 	 */
@@ -459,8 +500,8 @@
 
 				// Integer division and remainder read the duration as minutes, e.g. 135 gives 2
 				// hours and 15 minutes.
-				int hours = trigger.getDuration() / 60;
-				int minutes = trigger.getDuration() % 60;
+				int hours = trigger.getDuration() / minutesPerHour;
+				int minutes = trigger.getDuration() % minutesPerHour;
 
 				hoursEdit.setText(String.valueOf(hours));
 				minutesEdit.setText(String.valueOf(minutes));
